The two public constructors of the experimental lot delete request each spell out the same debug logging and the same six field assignments, and the transaction name is typed out again and again. The copies have already drifted: one logs the original route before the split operation number, the other after it. Logging and storing of inputs should be described once, so a future input cannot be handled in one constructor and missed in the other. Both should log in parameter order, the only intended difference in output. Signatures, message texts, stored values and the names passed to RMTSiView must stay as they are.

Both public constructors do the same job after their call to super. Each writes a "Constructor for TxExperimentalLotDeleteReq called" message, logs the user, logs the six request inputs, and then assigns those six inputs to the fields. The real differences between them are in what reaches RMTSiView: one takes a user and a password, the other a SiViewUser, and they pass different names.

The duplication has a visible cost. The constructor taking a user and password logs originalRouteID ahead of splitOperationNumber, while the SiViewUser one logs splitOperationNumber first. Nothing in the code gives a reason for that, so I read it as two copies that were probably meant to match. An input added later would need a log line and an assignment in both places, and forgetting one would compile without complaint.

The obvious Java answer is to have one constructor call the other through this(...). It does not fit here. The two constructors use different super constructors, one with three arguments and one with two, and they pass different names: a literal simple name in one, m_ClassName in the other. Building a SiViewUser out of a user and password would rest on a class whose behaviour I would have to check first, and it would change which super constructor runs. So the super calls stay separate, and what follows them goes into a private method, logAndStoreInputs.

I keep logging and storing in one method rather than two. With two, each constructor would have to make both calls in the right order, and that order matters: the identifiers are dereferenced while logging, before any field is assigned. A single method holds that ordering in one place and leaves each constructor with just its super call and one further call.

The user argument is the one value whose type differs. It is a String in one constructor and a SiViewUser in the other, and it is only ever concatenated into a message. Declaring the parameter as Object gives the same text in both cases, because string concatenation converts a reference through its toString output, and a null still prints as "null". The note that the SiViewUser itself is logged, and not the user ID, remains true, so I keep it beside that call.

For the shared log order I choose the order of the parameters: lot family, split route, split operation number, original route, original operation number, claim memo. The SiViewUser constructor already logs that way, so only the user-and-password one shifts, and it shifts by a single swap. The labels, with their uneven padding and embedded tabs, are carried over character for character, since someone may well search logs for them.

Take the user-and-password constructor with split route "RS01.1", split operation "1000.0100", original route "RM01.1" and original operation "2000.0100", assuming getIdentifier returns those route names. Today the debug log shows the split route, then "originalRouteID        : RM01.1", then "splitOperationNumber   : 1000.0100", then the original operation. Afterwards the middle two trade places. The fields end up with the same six values either way, and the same inputs through the SiViewUser constructor give the sequence they give today.

A null identifier needs care. Suppose originalRouteID is null in the user-and-password constructor. At present the messages up to the split route are issued and then getIdentifier throws NullPointerException. With the shared method the split operation number is also logged before the same exception is thrown. No field has been assigned in either case, because all assignments come after all logging. Null strings are still accepted and stored as null. I do not add a guard, since tolerating null identifiers would be a different behaviour.

The transaction name is the other repeated piece. The literal "TxExperimentalLotDeleteReq" goes to super in the protected constructor and in the user-and-password one, and it sits inside each of the three constructor messages. A private constant, TX_NAME, covers all of these. It is a compile-time constant, so it can be used as an argument to super and the concatenated message comes out identical to today's text.

It would be tempting to let the SiViewUser constructor pass TX_NAME too. I leave it on m_ClassName. That value is the fully qualified class name, and RMTSiView may well use the name it receives for something that matters, so unifying the two would be a change in behaviour and not a tidying. The comment in the protected constructor that explains this difference speaks of a literal, so it has to be reworded to speak of TX_NAME.

The class is Serializable, so I want nothing here to disturb serialized instances. Private static fields and private methods do not take part in the default serialVersionUID calculation, and no instance field is introduced, so keeping both new members private is the safe choice. It also keeps the method from being overridden, which matters for something called during construction. That is also why I assign the fields directly rather than going through the public setters: a subclass could override a setter and have it run on a half-built object.

One side effect is worth knowing. If the log4j layout prints the calling method or line, the input messages will report logAndStoreInputs instead of the constructor. The logger, the level and the message texts are unaffected, so an ordinary layout shows only the swapped pair. I think that is an acceptable price for having a single copy.

The surrounding comments need to follow the code. The class header says that the public constructors log and copy the inputs themselves, so it should mention the shared private method. The remark that messages are built even when debug logging is off, and that a null identifier therefore throws early, belongs with the shared code now, because it applies to both constructors equally and used to be written in only one of them.

A test should build the request through each public constructor with distinct values for all six inputs and check every getter, which catches two swapped arguments of the same type, the most likely slip when passing a long list along. Capturing debug output from both constructors and comparing the sequence after the user line would pin the common order. A further case with a null original route should expect NullPointerException from both. Constructing the object probably needs RMTSiView to be usable without a live server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of an experimental lot delete request: a lot family ID, a split route and
  * operation number, an original route and operation number, and a claim memo. The public
- * constructors pass credentials to RMTSiView, log every input at debug level, then copy each into
- * its field. All getters and setters are synchronized on the instance. The protected constructor
+ * constructors pass credentials to RMTSiView, then share one private method that logs every input
+ * at debug level and copies each into its field. All getters and setters are synchronized on the
+ * instance. The protected constructor
  * takes only a SiViewUser, so the three identifiers stay null and the three strings empty until
  * the setters change them.
  */
@@ -17,6 +18,12 @@
 
 public class TxExperimentalLotDeleteReq extends RMTSiView implements
 		Serializable {
+	/**
+	 * Simple transaction name, used in the constructor message and passed to RMTSiView by every
+	 * constructor except the full SiViewUser one.
+	 */
+	private static final String TX_NAME = "TxExperimentalLotDeleteReq";
+
 	// private static member
 	private static Logger log = Logger
 			.getLogger((TxExperimentalLotDeleteReq.class));
@@ -41,10 +48,10 @@
 	String claimMemo = "";
 
 	protected TxExperimentalLotDeleteReq(SiViewUser theUser) {
-		// Passes the simple name as a literal, as does the user-and-password constructor, whereas
-		// the full SiViewUser constructor passes m_ClassName, the fully qualified name.
-		super(theUser, "TxExperimentalLotDeleteReq");
-		log.debug("Constructor for TxExperimentalLotDeleteReq called");
+		// Passes the simple name TX_NAME, as does the user-and-password constructor, whereas the
+		// full SiViewUser constructor passes m_ClassName, the fully qualified name.
+		super(theUser, TX_NAME);
+		log.debug("Constructor for " + TX_NAME + " called");
 	}
 
 	public TxExperimentalLotDeleteReq(String user, String password,
@@ -52,25 +59,10 @@
 			String splitOperationNumber, ObjectIdentifier originalRouteID,
 			String originalOperationNumber, String claimMemo) {
 
-		super(user, password, "TxExperimentalLotDeleteReq");
-		log.debug("Constructor for TxExperimentalLotDeleteReq called");
-		log.debug("User              \t  : " + user);
-		// Each message is built before log.debug is called, so getIdentifier runs even when debug
-		// logging is off. A null lotFamilyID, splitRouteID or originalRouteID therefore throws
-		// NullPointerException before any field is set.
-		log.debug("lotFamilyID         \t  : " + lotFamilyID.getIdentifier());
-		log.debug("splitRouteID    \t      : " + splitRouteID.getIdentifier());
-		log.debug("originalRouteID        : "
-				+ originalRouteID.getIdentifier());
-		log.debug("splitOperationNumber   : " + splitOperationNumber);
-		log.debug("originalOperationNumber: " + originalOperationNumber);
-		log.debug("claimMemo\t    \t  : " + claimMemo);
-		this.lotFamilyID = lotFamilyID;
-		this.splitRouteID = splitRouteID;
-		this.splitOperationNumber = splitOperationNumber;
-		this.originalRouteID = originalRouteID;
-		this.originalOperationNumber = originalOperationNumber;
-		this.claimMemo = claimMemo;
+		super(user, password, TX_NAME);
+		logAndStoreInputs(user, lotFamilyID, splitRouteID,
+				splitOperationNumber, originalRouteID,
+				originalOperationNumber, claimMemo);
 	}
 
 	public TxExperimentalLotDeleteReq(SiViewUser theUser,
@@ -79,23 +71,10 @@
 			String originalOperationNumber, String claimMemo) {
 
 		super(theUser, m_ClassName);
-		log.debug("Constructor for TxExperimentalLotDeleteReq called");
-		// Concatenates the SiViewUser itself, so its toString output is logged rather than the
-		// user ID.
-		log.debug("User              \t  : " + theUser);
-		log.debug("lotFamilyID         \t  : " + lotFamilyID.getIdentifier());
-		log.debug("splitRouteID    \t      : " + splitRouteID.getIdentifier());
-		log.debug("splitOperationNumber   : " + splitOperationNumber);
-		log.debug("originalRouteID        : "
-				+ originalRouteID.getIdentifier());
-		log.debug("originalOperationNumber: " + originalOperationNumber);
-		log.debug("claimMemo\t    \t  : " + claimMemo);
-		this.lotFamilyID = lotFamilyID;
-		this.splitRouteID = splitRouteID;
-		this.splitOperationNumber = splitOperationNumber;
-		this.originalRouteID = originalRouteID;
-		this.originalOperationNumber = originalOperationNumber;
-		this.claimMemo = claimMemo;
+		// Passes the SiViewUser itself, so its toString output is logged rather than the user ID.
+		logAndStoreInputs(theUser, lotFamilyID, splitRouteID,
+				splitOperationNumber, originalRouteID,
+				originalOperationNumber, claimMemo);
 	}
 
 	public synchronized String getClaimMemo() {
@@ -147,4 +126,33 @@
 	public synchronized void setOriginalRouteID(ObjectIdentifier originalRouteID) {
 		this.originalRouteID = originalRouteID;
 	}
+
+	/**
+	 * Common part of the public constructors: logs every input at debug level in parameter order,
+	 * then copies each into its field. The user is only logged; it is an Object because one
+	 * constructor has a user ID and the other a SiViewUser.
+	 */
+	private void logAndStoreInputs(Object user, ObjectIdentifier lotFamilyID,
+			ObjectIdentifier splitRouteID, String splitOperationNumber,
+			ObjectIdentifier originalRouteID, String originalOperationNumber,
+			String claimMemo) {
+		log.debug("Constructor for " + TX_NAME + " called");
+		log.debug("User              \t  : " + user);
+		// Each message is built before log.debug is called, so getIdentifier runs even when debug
+		// logging is off. A null lotFamilyID, splitRouteID or originalRouteID therefore throws
+		// NullPointerException before any field is set.
+		log.debug("lotFamilyID         \t  : " + lotFamilyID.getIdentifier());
+		log.debug("splitRouteID    \t      : " + splitRouteID.getIdentifier());
+		log.debug("splitOperationNumber   : " + splitOperationNumber);
+		log.debug("originalRouteID        : "
+				+ originalRouteID.getIdentifier());
+		log.debug("originalOperationNumber: " + originalOperationNumber);
+		log.debug("claimMemo\t    \t  : " + claimMemo);
+		this.lotFamilyID = lotFamilyID;
+		this.splitRouteID = splitRouteID;
+		this.splitOperationNumber = splitOperationNumber;
+		this.originalRouteID = originalRouteID;
+		this.originalOperationNumber = originalOperationNumber;
+		this.claimMemo = claimMemo;
+	}
 }
